A learner who wants to revise one subject from ticket 5, say gas holders or the power supply of electrolysis plants, has to go through the whole ticket. The ticket offers only its ids and a question for each id, and nothing says which subject a question belongs to.

Let the ticket tell the subject of each of its questions, with a Russian title fit for display. Let a caller also get just the ids or just the questions of one subject, in ticket order. Fetching questions by id, and the error for an unknown id, must stay as they are.

The ticket can be used in only one way today. It publishes `questionIds` as `1..5`, and `getQuestion` turns one of those ids into a freshly built `Question`. That is enough to run the ticket from start to finish, but not to practise a part of it. An id is just a position, and the subject can only be learnt by reading the question itself.

The knowledge of which question covers what belongs with the questions, so this class is the right place for it. A screen that kept its own table of ids and subjects would go stale as soon as a question here was replaced or moved. I therefore want the subject recorded beside the builders, where whoever changes a question will see it.

I considered narrowing `questionIds` through a constructor argument, so that a ticket could be created for one subject. The property's type rules that out: it is an `IntRange`, and the gas storage questions are 1 and 3 with the hydrogen control question between them. No plain range holds 1 and 3 without 2. A narrowed range would also change what the ticket says about itself. Leaving `questionIds` whole and offering the selection separately avoids both problems.

Storing the subject on `Question` would be another route, but that type is shared and probably used by every other ticket, so it is too wide a change for this need. Matching words in the question text would be fragile, because the same terms can turn up in questions on different subjects. An explicit mapping from id to subject is short and easy to check by eye.

So I add a nested `Topic` enum with four values: `GAS_STORAGE`, `HYDROGEN_CONTROL`, `GAS_PIPELINES` and `POWER_SUPPLY`. Each carries a Russian title, in keeping with the ticket's own title, so a menu can show it without a second lookup. An enum suits this better than free strings, since a misspelt subject fails to compile instead of quietly selecting nothing. The values stand in the order in which the subjects first come up in the ticket.

`getTopic` is a `when` over the id, in the same form as `getQuestion`. Ids 1 and 3 share `GAS_STORAGE`, and 2, 4 and 5 each have a subject of their own. For an id outside the ticket I keep the convention already used here, an `IllegalStateException` whose message is the id. `getTopic(6)` then fails with the message "6", just as `getQuestion(6)` does, and a wrong id is not passed off as a question without a subject.

Two selections sit on top of that. `getQuestionIdsOn` filters `questionIds` by subject, and `getQuestionsOn` builds a question for each id that remains. The first is useful by itself, because a caller may want to show how many questions a subject has, or fetch them one at a time, without building anything. Filtering the existing range keeps ticket order with no sorting, and going through `getQuestion` means every request still gets new objects. The questions keep their own ids, so the second storage question is still number 3 and anything that refers to it by id stays correct.

Some values make the difference plain. At present, someone after the storage questions has to call `getQuestion` for all of 1 to 5 and inspect the results. With the new code, `getQuestionIdsOn(Topic.GAS_STORAGE)` gives 1 and 3, and `getQuestionsOn(Topic.GAS_STORAGE)` gives those two questions in that order. For `Topic.POWER_SUPPLY` the ids are just 5 and the list holds one question. A direct `getQuestion(3)` takes the same branch as before.

The mapping brings one new duty. An id added to `questionIds` now needs a branch in `getTopic` as well as in `getQuestion`, otherwise any selection by subject throws as soon as the filter reaches it. I prefer that loud failure to a question that silently drops out of practice, but the comment on `questionIds` names only `getQuestion` and has to mention both. The header comment should describe the selection too. The program creates this ticket with no arguments for number 5, and that keeps working because the constructor does not change. If the ticket is then handled as a plain `Ticket`, which is probable, a screen will need the concrete type to reach the new functions.

A test should pin down that every id in `questionIds` has a subject, and that the id lists of all `Topic` values together contain each of 1 to 5 exactly once. It should check that `GAS_STORAGE` yields 1 and then 3, that the ids on the returned questions match `getQuestionIdsOn`, and that two calls to `getQuestionsOn` return different objects. A last case should confirm that `getTopic` throws for 0 and for 6 with the id as the message.

@@ -3,7 +3,8 @@
  * equipment. getQuestion maps an id to a private builder, and that builder fills a new Question
  * with its id, text, image, hint and an ordered answer list. In every question, exactly one Answer
  * has true as its first argument. Nothing is shared between calls, so each request builds a
- * separate object, and any id outside 1..5 throws.
+ * separate object, and any id outside 1..5 throws. Every question also belongs to one Topic, so a
+ * caller can ask for the ids or the questions of a single subject instead of the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
@@ -12,14 +13,32 @@
 import model.Ticket
 
 class TicketPb_151_2x05 : Ticket() {
+    /**
+     * Subjects covered by this ticket, in the order in which they first come up. The title is the
+     * text to show to the learner.
+     */
+    enum class Topic(val title: String) {
+        // Placement and equipment of gas holders and receivers.
+        GAS_STORAGE("Газгольдеры и ресиверы"),
+
+        // Hydrogen content in the air of production rooms.
+        HYDROGEN_CONTROL("Контроль содержания водорода в воздухе"),
+
+        // Laying of gas pipelines.
+        GAS_PIPELINES("Прокладка газопроводов"),
+
+        // Rectifier units and supply circuits of electrolysis plants.
+        POWER_SUPPLY("Электропитание электролизных установок")
+    }
+
     override val id: Int
         get() = 5
     override val title: String
         get() = "Билет 5"
 
     /**
-     * This range must match the branches in getQuestion. An id added here without its own branch
-     * would reach the else and throw.
+     * This range must match the branches in getQuestion and in getTopic. An id added here without
+     * its own branch in both of them would reach an else and throw.
      */
     override val questionIds: IntRange = 1..5
 
@@ -105,6 +124,18 @@
     }
 
     /**
+     * Tells the subject of a question. An id outside the ticket throws IllegalStateException with
+     * the id as its message, the same way getQuestion does.
+     */
+    fun getTopic(id: Int): Topic = when (id) {
+        1, 3 -> Topic.GAS_STORAGE
+        2 -> Topic.HYDROGEN_CONTROL
+        4 -> Topic.GAS_PIPELINES
+        5 -> Topic.POWER_SUPPLY
+        else -> throw IllegalStateException("$id")
+    }
+
+    /**
      * Builds a new Question on each call, so a caller that changes the returned object does not
      * affect later calls. For example, getQuestion(3) returns the gas holder question with five
      * answers, and getQuestion(6) throws IllegalStateException with message "6".
@@ -118,5 +149,19 @@
         else -> throw IllegalStateException("$id")
     }
 
+    /**
+     * Lists the ids of one topic in ticket order, without building any question. For example,
+     * Topic.GAS_STORAGE gives 1 and 3.
+     */
+    fun getQuestionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { getTopic(it) == topic }
+
+    /**
+     * Builds the questions of one topic in ticket order. They keep their ids from the ticket and
+     * are new objects on each call, as with getQuestion.
+     */
+    fun getQuestionsOn(topic: Topic): List<Question> =
+        getQuestionIdsOn(topic).map { getQuestion(it) }
+
     companion object
 }
